In the browsing history, only the audio album played last is matched against the player's record. Any other audio album that arrives with a progress of 0 stays at 0, even when this device holds listening records for it. Such entries should show how far the user got in the track heard furthest, so the list reflects real listening. Progress that is already non-zero should not be replaced by this, and the order should stay the same.

When a page arrives, the loop over response.data asks one question of each entry: is it of type "audio", and does its course_show_id equal the albumId of playHistory? An album that fails that test goes through untouched, and the comment above the condition says that with no play record or no album id the list is left unchanged. So an album heard halfway last week, followed by a different one today, keeps whatever progress it arrived with. If that is 0, it looks as if it had never been opened, although the local records may say otherwise.

I want a second, weaker source of progress for every audio entry that arrives at 0. FZFmAudioRecordDao can already return the records of an album by its course_show_id, and progressPercent already turns a total and a finished amount into a percentage, so nothing new has to be stored or requested. The open choice is which track stands for the album. The play record names a track only for the last album; for the others I have no such pointer, and whether a record carries a usable time still has to be checked. The highest percentage is well defined from duration and progress alone, so I take that.

I put this step ahead of the existing match instead of in an else branch. The album played last then still gets the percentage of its last track when a local record for that track exists, because that assignment comes later. If no such record exists, it falls back to the furthest track like any other album. The price is a second lookup for that one album, and one lookup for each audio entry at 0. A page is bounded by its size, so I accept that, though it is worth checking on a slow device, since the callback probably runs on the main thread.

Take an album that is not the last one played, arriving with progress 0 and two local records: duration 200000 with progress 50000, and duration 100000 with progress 80000. Today it stays at 0. With the new step the tracks give 25 and 80, and the entry shows 80. The same album arriving with 40 stays at 40 both before and after, because only a 0 is filled in. An album without records gets 0 again, and a record with a duration of 0 counts as 0, so neither changes anything.

The comment about the list being left unchanged becomes too broad, since progress can now change without a play record; only the order is untouched in that case, and it should say so. FZHistoryActivity builds the presenter from a view and a model, and that stays as it is. A test should pin down the 80 above, the untouched 40, an entry that is not audio keeping its 0, and a page loaded with no play record at all still being filled in.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Returns the percentage of the track heard furthest in the local listening records of this
+     * album, or 0 when there are none. Tracks are compared by percentage, so a short track that is
+     * nearly finished wins over a long one that is barely started.
+     */
+    private int furthestPercent(FZHistoryBean audioBean){
+        List<FZFmAudioRecord> records = FZFmAudioRecordDao.getInstance().
+                findByFmId(audioBean.course_show_id);
+        int furthest = 0;
+        if(FZUtils.isListNotEmpty(records)){
+            for (FZFmAudioRecord record : records) {
+                furthest = Math.max(furthest,
+                        progressPercent((int) record.duration, record.progress));
+            }
+        }
+        return furthest;
+    }
+
+    /**
      * Turns a finished amount into a whole percentage of total; a total of 0 returns 0 to avoid
      * dividing by zero.
      */
@@ -77,9 +95,15 @@
                         FZAudioHistory playHistory = FZAudioPlayManager.getInstance().getLastPlayHistory();
                         FZHistoryBean playingAudioBean = null;
                         for (FZHistoryBean audioBean : response.data) {
+                            // An audio entry that arrives without progress gets that of the track
+                            // heard furthest on this device. The album played last takes the
+                            // percentage of its last track below, if a local record of it exists.
+                            if("audio".equals(audioBean.type) && audioBean.progress == 0){
+                                audioBean.progress = furthestPercent(audioBean);
+                            }
                             // Only entries of type "audio" whose course_show_id equals the album
                             // id of the last play match; with no play record or no album id, the
-                            // list is left unchanged.
+                            // order of the list is left unchanged.
                             if(playHistory != null && playHistory.albumId != null && "audio".equals(audioBean.type) &&
                                     playHistory.albumId.equals(audioBean.course_show_id)){
                                 // audioId is set to the album id of the play record, not to its
